The overflow menu in the editor's top bar spells out the same thing for all nine of its entries: a text label, an icon with no content description, and a click handler that must first clear the menu's open flag and then run the action. A new entry that forgets the first step would leave the dropdown hanging open, and any change to how entries look has to be made nine times. We want that shared behaviour stated in one place, with each entry giving only its label, icon and action. Labels, icons, order and click behaviour must stay exactly as they are.

The overflow menu holds nine entries: four that act on the open document, then quick open, open external, themes, the FTP console and settings. Each is a full DropdownMenuItem call with the same shape. The text slot wraps a single Text, the leading icon slot wraps a single Icon with a null contentDescription, and the click handler sets showMoreMenu to false before it does anything else. Only three things really differ from one entry to the next: the label, the icon and the action.

The part that bothers me most is the click handler. DropdownMenu does not close itself when an item is clicked; it follows the expanded value it is given, and here that value is showMoreMenu. So closing the menu is a duty of every handler, and today it is met by nine separate assignments. The comment above the more button even states the rule in words, that every item closes the menu itself before calling its callback. Nothing but care enforces it.

Nothing is broken now. All nine handlers do clear the flag, and all nine do it first. The weakness is in what happens next: someone adds a tenth entry by copying a neighbour, drops the assignment, and the menu stays on screen after the click. That kind of slip is easy to miss in review, because a handler that only calls its callback looks perfectly reasonable on its own.

I want one small private composable that represents a row of this menu. It takes the label as a String, the icon as an ImageVector, the function that closes the menu and the action to run. Inside, it builds the same DropdownMenuItem as before, calls the close function, then calls the action. Each entry then reads as a plain statement of what it is, and the ordering rule lives in the body of that composable, where it is written once.

Closing stays an explicit parameter because showMoreMenu is local state of EditorTopBar and a top-level function has no access to it. I could pass a fresh lambda at each of the nine calls, but that would only move the repeated assignment into a different argument. Instead I name the closing lambda once, right beside the flag it clears, and hand the same value to every row. The menu's own onDismissRequest performs the identical assignment, so it takes that value too, and there is then one definition of what closing this menu means.

A local composable declared inside EditorTopBar could capture the flag and shorten the calls by one argument. I decide against it: the function is already long, and a nested composable defined ahead of the layout would make it longer still. The palette preview tile already sits outside the main composable as a function of its own, so a top-level helper next to it fits the way the code is arranged. Making it private keeps it out of the reach of other files, which have no reason to use something this specific.

I also consider describing the entries as a list of data and looping over it. That would shrink the code further, but it suits this menu badly. The first four entries depend on a document being open, a divider follows them, and several entries carry comments that explain something particular, such as upload being offered for any document source. A list would either lose those comments or need extra fields for the condition and the divider. Separate calls keep the menu readable from top to bottom.

The themes entry is the one that differs in kind. It has no callback from the caller; it clears the overflow flag and sets showThemeMenu so that the other dropdown opens. With the new shape it passes a lambda that only sets showThemeMenu to true, and the clearing comes from the shared row. The order remains overflow flag first, theme flag second, and both writes still happen within the same click handler, so the comment above it, which says it clears one flag and sets the other, remains correct.

Taking the upload entry as an example, suppose the menu is open, so showMoreMenu is true. Under the present lines a click sets showMoreMenu to false and then calls onUploadActiveClick once. Under the new lines the same click calls the closing lambda, which sets showMoreMenu to false, and then calls onUploadActiveClick once. The row still shows "Upload to FTP" beside the CloudUpload icon. For the themes entry, starting from showMoreMenu true and showThemeMenu false, both versions end with showMoreMenu false and showThemeMenu true.

There is one small shift in where work happens. For the five entries whose labels come from resources, stringResource is called today inside the text slot; afterwards it is called while the arguments of the row are being evaluated, still within the composable content of the DropdownMenu. That is a valid place to call it, and the resulting string is the same. The four document entries use literal strings, and I leave those as literals, because moving them into resources is a separate matter with its own strings to add and translate.

On accessibility, the icons keep a null contentDescription. That is right for these rows, since the label beside the icon already names the action and a second description would make a screen reader say it twice. I record that reason in the helper's documentation, so that nobody later treats the null as an oversight. It also means the label is the only thing a caller of the row has to get right for accessibility.

One comment has to change along with the code. The note over the more button says every item closes the menu itself, and that stops being accurate once the shared row does the closing, so I reword it to point there. The other comments in the menu describe what a click does, for example that the menu closes and then onExportCopy is called, and they stay true. The only new import is ImageVector, which comes from the Compose UI library the file already relies on.

The signature of EditorTopBar stays untouched, and so do the callbacks it receives, so callers have nothing to adapt. The helper takes no modifier parameter, because none of the nine entries passes one today and an unused parameter would only invite questions. If a test tag is wanted on these rows later, that is the moment to add it.

A Compose UI test for this would open the menu through the more_menu_button tag, click an entry by its text, and check that its callback ran exactly once and that the entry is no longer displayed. Running that for each callback entry pins the close-then-act rule from the outside. The themes entry deserves its own case, asserting that the overflow rows are gone and the theme dropdown is open. One more case with a null summary should confirm that the four document entries are absent while the other five still appear in the same order.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -107,6 +108,8 @@
     // Open flag for the overflow menu; the caller cannot see it, and only this composable's own
     // clicks and dismissals change it.
     var showMoreMenu by remember { mutableStateOf(false) }
+    // The one way the overflow menu closes, shared by its dismissal and all of its items.
+    val closeMoreMenu: () -> Unit = { showMoreMenu = false }
     // Open flag for the theme dropdown; it can be set from the palette button or from the overflow
     // menu's Themes item, so both paths share this one state.
     var showThemeMenu by remember { mutableStateOf(false) }
@@ -440,56 +443,48 @@
                 // Same anchoring pattern as the theme menu: button and DropdownMenu share a Box so
                 // the overflow menu opens at the button.
                 Box(contentAlignment = Alignment.TopStart) {
-                    // The button only opens the menu; every item below closes it itself before
-                    // calling its callback, and dismissal also closes it.
+                    // The button only opens the menu; OverflowMenuItem closes it before running an
+                    // item's action, and dismissal closes it the same way.
                     IconButton(onClick = { showMoreMenu = true }, modifier = Modifier.testTag("more_menu_button")) {
                         Icon(Icons.Outlined.MoreVert, contentDescription = stringResource(R.string.action_more))
                     }
                     DropdownMenu(
                         expanded = showMoreMenu,
-                        onDismissRequest = { showMoreMenu = false }
+                        onDismissRequest = closeMoreMenu
                     ) {
                         // Document actions are shown only when a document is open, followed by a
                         // divider; the global items after that are always present.
                         if (summary != null) {
                             // Upload is offered for any open document whatever its source,
                             // separate from the save button's REMOTE-only upload icon.
-                            DropdownMenuItem(
-                                text = { Text("Upload to FTP") },
-                                leadingIcon = { Icon(Icons.Outlined.CloudUpload, contentDescription = null) },
-                                onClick = {
-                                    showMoreMenu = false
-                                    onUploadActiveClick()
-                                }
+                            OverflowMenuItem(
+                                label = "Upload to FTP",
+                                icon = Icons.Outlined.CloudUpload,
+                                onCloseMenu = closeMoreMenu,
+                                onClick = onUploadActiveClick
                             )
                             // The menu closes first, then onToggleComment runs; the comment action
                             // is left to the caller.
-                            DropdownMenuItem(
-                                text = { Text("Toggle Comment") },
-                                leadingIcon = { Icon(Icons.Outlined.Comment, contentDescription = null) },
-                                onClick = {
-                                    showMoreMenu = false
-                                    onToggleComment()
-                                }
+                            OverflowMenuItem(
+                                label = "Toggle Comment",
+                                icon = Icons.Outlined.Comment,
+                                onCloseMenu = closeMoreMenu,
+                                onClick = onToggleComment
                             )
                             // Closes the overflow menu, then asks the caller to open its
                             // go-to-line input.
-                            DropdownMenuItem(
-                                text = { Text("Go to Line") },
-                                leadingIcon = { Icon(Icons.Outlined.FormatListNumbered, contentDescription = null) },
-                                onClick = {
-                                    showMoreMenu = false
-                                    onOpenGoToLine()
-                                }
+                            OverflowMenuItem(
+                                label = "Go to Line",
+                                icon = Icons.Outlined.FormatListNumbered,
+                                onCloseMenu = closeMoreMenu,
+                                onClick = onOpenGoToLine
                             )
                             // Closes the overflow menu, then calls onExportCopy.
-                            DropdownMenuItem(
-                                text = { Text("Export Copy") },
-                                leadingIcon = { Icon(Icons.Outlined.Share, contentDescription = null) },
-                                onClick = {
-                                    showMoreMenu = false
-                                    onExportCopy()
-                                }
+                            OverflowMenuItem(
+                                label = "Export Copy",
+                                icon = Icons.Outlined.Share,
+                                onCloseMenu = closeMoreMenu,
+                                onClick = onExportCopy
                             )
                             // Drawn only inside the summary branch, so an empty document section
                             // leaves no stray divider at the top of the menu.
@@ -497,52 +492,42 @@
                         }
                         // Quick open calls the same onOpenCommandPalette callback as the keyboard
                         // button.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.action_quick_open)) },
-                            leadingIcon = { Icon(Icons.Outlined.Bolt, contentDescription = null) },
-                            onClick = {
-                                showMoreMenu = false
-                                onOpenCommandPalette()
-                            }
+                        OverflowMenuItem(
+                            label = stringResource(R.string.action_quick_open),
+                            icon = Icons.Outlined.Bolt,
+                            onCloseMenu = closeMoreMenu,
+                            onClick = onOpenCommandPalette
                         )
                         // Closes the menu and calls onOpenDeviceFile.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.action_open_external)) },
-                            leadingIcon = { Icon(Icons.Outlined.FolderOpen, contentDescription = null) },
-                            onClick = {
-                                showMoreMenu = false
-                                onOpenDeviceFile()
-                            }
+                        OverflowMenuItem(
+                            label = stringResource(R.string.action_open_external),
+                            icon = Icons.Outlined.FolderOpen,
+                            onCloseMenu = closeMoreMenu,
+                            onClick = onOpenDeviceFile
                         )
                         // Switches menus without a callback: it clears the overflow flag and sets
                         // the theme flag, so the theme dropdown opens anchored at the palette
                         // button, not here.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.action_themes)) },
-                            leadingIcon = { Icon(Icons.Outlined.Palette, contentDescription = null) },
-                            onClick = {
-                                showMoreMenu = false
-                                showThemeMenu = true
-                            }
+                        OverflowMenuItem(
+                            label = stringResource(R.string.action_themes),
+                            icon = Icons.Outlined.Palette,
+                            onCloseMenu = closeMoreMenu,
+                            onClick = { showThemeMenu = true }
                         )
                         // Closes the menu, then calls onOpenFtpConsole; it is shown whatever the
                         // connection state.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.action_ftp_console)) },
-                            leadingIcon = { Icon(Icons.Outlined.Terminal, contentDescription = null) },
-                            onClick = {
-                                showMoreMenu = false
-                                onOpenFtpConsole()
-                            }
+                        OverflowMenuItem(
+                            label = stringResource(R.string.action_ftp_console),
+                            icon = Icons.Outlined.Terminal,
+                            onCloseMenu = closeMoreMenu,
+                            onClick = onOpenFtpConsole
                         )
                         // Same settings callback the theme menu's Theme settings item uses.
-                        DropdownMenuItem(
-                            text = { Text(stringResource(R.string.action_settings)) },
-                            leadingIcon = { Icon(Icons.Outlined.Settings, contentDescription = null) },
-                            onClick = {
-                                showMoreMenu = false
-                                onOpenSettings()
-                            }
+                        OverflowMenuItem(
+                            label = stringResource(R.string.action_settings),
+                            icon = Icons.Outlined.Settings,
+                            onCloseMenu = closeMoreMenu,
+                            onClick = onOpenSettings
                         )
                     }
                 }
@@ -552,6 +537,28 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         }
     }
+}
+
+/**
+ * One row of the overflow menu. The icon has no content description because the label beside it
+ * names the action. A click always calls onCloseMenu before onClick, so no item can leave the
+ * dropdown open over whatever its action shows.
+ */
+@Composable
+private fun OverflowMenuItem(
+    label: String,
+    icon: ImageVector,
+    onCloseMenu: () -> Unit,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        onClick = {
+            onCloseMenu()
+            onClick()
+        }
+    )
 }
 
 /**
